The auto-scrolling pager can only run forwards: every tick moves to the next page, and when cycling it wraps from the last page to the first. Screens that want the slideshow to run the other way, such as right-to-left content or a gallery opened on its last picture, cannot use it as it is. I'd like an option to make auto-scroll move to the previous page instead, wrapping from the first page to the last when cycling, and stopping on the first page otherwise. The default direction and every existing screen should behave exactly as they do now.

Today every tick of the posted runnable calls scrollOnce, and that method knows only one way to go. It reads the adapter's count, gives up when there are fewer than two pages, takes getCurrentItem() + 1 as the target and smooth-scrolls there while the target is still below the count. When the target falls off the end it either jumps back to page 0, animated or not depending on borderAnimation, or does nothing when cycle is false. No field or setter influences which neighbour is picked, so "previous page" is simply not expressible.

The class comment and the setter comments describe exactly this one-way behaviour. The comment on setBorderAnimation speaks of "the jump from the last page back to the first", and setCycle has no comment at all. Once a second direction exists, both need wording that covers either end, otherwise the documentation describes only half of what the options do.

I want the choice to be a single setting next to the others: a setDirection method taking one of two public int constants, LEFT and RIGHT, plus a getter. RIGHT means towards the next page, which is what the pager does now, so it is the default value of the new direction field. LEFT means towards the previous page. Int constants match the way the platform's own view classes expose small sets of modes, and they keep the call short in fragments, for example vpGallery.setDirection(AutoScrollViewPager.LEFT).

A boolean such as "reverse" is the other obvious shape, since there are only two states. I prefer named constants because a call site reading setDirection(LEFT) says what happens on screen, whereas setReverse(true) depends on the reader knowing which way is "normal". An enum would also work, but nothing else in this class uses one and the setters here take plain primitives, so constants fit better.

The setter refuses values other than the two constants with an IllegalArgumentException. Silently accepting, say, 2 and treating it as RIGHT would hide a typo at the call site; failing at the moment of configuration points right at it. Because the only place that acts on the field is scrollOnce, a direction changed while auto-scroll is running takes effect on the next page change, the same rule that the comment on setInterval states for the interval.

Inside scrollOnce the early return for an empty adapter or a single page stays first, because neither direction has anywhere to go in that case. After it I read the current item once and branch on direction. The RIGHT branch keeps the existing logic unchanged: next = current + 1, smooth scroll while next < count, otherwise wrap to 0 with borderAnimation when cycling. The LEFT branch mirrors it: while current > 0 it smooth-scrolls to current - 1, and at page 0 it wraps to count - 1 with borderAnimation when cycling, and otherwise does nothing, leaving the pager on the first page.

I deliberately do not lean on ViewPager clamping a target of -1. Calling setCurrentItem(current - 1) at page 0 would be clamped back to 0 and look harmless, but it would never wrap, so cycle would be silently ignored in the LEFT direction. The explicit check on current > 0 keeps cycle and borderAnimation meaningful at both ends.

Another approach the code might suggest is to leave the pager alone and have callers reverse their adapter's data. That changes page indices that fragments probably use for captions and click handling, and it also reverses manual swiping, which is not what a backwards slideshow wants. Keeping the order and only changing which neighbour the timer picks touches nothing but the auto-scroll.

Take an adapter with four pages. Under the present lines, with the pager on page 2 the next tick moves smoothly to page 3; on page 3 with cycle true it goes to page 0, smoothly when borderAnimation is true. With the new lines and the default RIGHT direction those two ticks give exactly the same results, page 3 and then page 0. With LEFT on page 2 the tick moves smoothly to page 1; on page 0 with cycle true it goes to page 3, animated or immediate according to borderAnimation; on page 0 with cycle false it stays on page 0 and the runnable keeps rescheduling itself without effect, just as the forward direction does on the last page today.

With one or zero pages nothing changes in either direction, since the count check comes before the branch. A pager with two pages in LEFT direction and cycle on alternates 1, 0, 1, 0 just like the forward direction alternates 0, 1, 0, 1.

Existing callers never call setDirection, so they all keep RIGHT. The home slideshow still sets its interval, border animation and a scroll duration factor of 2 and starts auto-scroll, and the gallery screens still set cycle and border animation; the behaviour each of them gets is identical because the RIGHT branch is the old code. The FactorScroller and the touch pausing are untouched, and since both directions go through setCurrentItem with the same smooth flags, the duration factor applies to backwards steps as well.

Beyond the scroll logic, the class comment is reworded to mention both directions and the wrap at either end, setCycle gets a comment describing the wrap for both directions and that false leaves the pager on the last page it reaches, and setBorderAnimation's comment talks about the jump from one end to the other instead of only last-to-first. The new constants carry short comments saying which way each one moves and that RIGHT is the default.

A test should pin down both branches with a small adapter of three or four pages, driving the main looper past the interval. For RIGHT it checks the same sequence as before, including the wrap to 0 and the stop on the last page when cycle is false. For LEFT it starts on the last page and checks the descent to 0, the wrap to count - 1 with cycle on, and that the pager stays on 0 with cycle off. It should also check that setDirection with a value other than LEFT or RIGHT throws and leaves getDirection unchanged, and that a single-page adapter never changes the current item in either direction.

@@ -15,17 +15,24 @@
 import net.lorvoro.global.Logger;
 
 /**
- * ViewPager that moves to the next page every interval ms between startAutoScroll and
- * stopAutoScroll. At the last page it goes back to the first when cycling (smoothly with border
- * animation, at once without), and stays there otherwise.
+ * ViewPager that moves one page every interval ms between startAutoScroll and stopAutoScroll,
+ * to the next page by default (RIGHT) or to the previous one (LEFT, see setDirection). At the
+ * last page it reaches in that direction it goes back to the other end when cycling (smoothly
+ * with border animation, at once without), and stays there otherwise.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+	/** Direction that moves to the previous page, from the last one down to the first. */
+	public static final int LEFT = 0;
+	/** Direction that moves to the next page, from the first one up to the last; the default. */
+	public static final int RIGHT = 1;
 
 	private long interval = 3000;
 	private boolean cycle = true;
 	private boolean stopScrollWhenTouch = true;
 	private boolean borderAnimation = true;
 	private double scrollDurationFactor = 1.0;
+	private int direction = RIGHT;
 	private boolean autoScroll, pausedByTouch;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,6 +68,10 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * True makes the pager go back to the first page after the last one (to the last page after
+	 * the first one when moving LEFT); false leaves it on the last page it reaches.
+	 */
 	public void setCycle(boolean cycle) {
 		this.cycle = cycle;
 	}
@@ -70,9 +81,23 @@
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
-	/** True makes the jump from the last page back to the first a smooth scroll. */
+	/** True makes the jump from one end of the pages back to the other end a smooth scroll. */
 	public void setBorderAnimation(boolean borderAnimation) {
 		this.borderAnimation = borderAnimation;
+	}
+
+	/**
+	 * RIGHT moves to the next page, LEFT to the previous one; applies from the next page on.
+	 * Any other value is refused and leaves the direction as it is.
+	 */
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT)
+			throw new IllegalArgumentException("AutoScrollViewPager: unknown direction " + direction);
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
 	}
 
 	/** Multiplies the duration of every smooth page change (2 makes it twice as slow). */
@@ -94,11 +119,19 @@
 		int count = adapter == null ? 0 : adapter.getCount();
 		if (count <= 1)
 			return;
-		int next = getCurrentItem() + 1;
-		if (next < count)
-			setCurrentItem(next, true);
-		else if (cycle)
-			setCurrentItem(0, borderAnimation);
+		int current = getCurrentItem();
+		if (direction == LEFT) {
+			if (current > 0)
+				setCurrentItem(current - 1, true);
+			else if (cycle)
+				setCurrentItem(count - 1, borderAnimation);
+		} else {
+			int next = current + 1;
+			if (next < count)
+				setCurrentItem(next, true);
+			else if (cycle)
+				setCurrentItem(0, borderAnimation);
+		}
 	}
 
 	@Override
